Undo in a text box takes back too much. Text typed in one spot and then text typed somewhere else in the same box count as a single undo step, so one undo throws away both changes. Continuous typing, and Backspace or Delete at the caret, should still undo together, but an edit made away from where the previous one ended should be its own step.

The merge decision is in concatenateAfter. It checks that the earlier action is a VisualTextBoxKeyAction and that it has the same box, then takes over earlier.before and returns true. Position plays no part, because the action remembers only its box. The class comment describes this as edits that "follow each other", but following in time is not the same as continuing in the text, and for undo the second is what matters.

Take a box holding "hello world" with the caret at 5. Typing a comma gives "hello, world" and leaves the caret at 6. The user then clicks at the end, position 12, and types an exclamation mark. Today the second action sees the same box, adopts the first one's before state and reports a merge, so one undo returns to "hello world" and loses the comma too. With the position known, the second edit has the range 12 to 12 and the earlier caret is 6, neither end matches, and the result is false. A space typed at 6 instead has the range 6 to 6 and still merges.

So each action has to keep the range it replaced and the caret it leaves behind: the start of the range plus the length of the inserted text, or just the start when there is no text. I compare both ends of the new range with the earlier caret, since checking only the start would break Backspace. After the comma, Backspace removes 5 to 6, which touches the caret with its end, while Delete removes 6 to 7, which touches it with its start. Both belong to the same run. A merged action keeps its own caret, so a long run is always compared with its latest edit. A time limit between keystrokes would be another way to split steps, but it would separate slow typing and still join two quick edits in different places.

The positions are read after the super call, and the typing constructor hands over whatever getSelection returns. That is probably a fresh array, but if it were the box's own, moving the caret could change it before I read it, so I copy it there. The new fields are transient because they only serve merging during editing, and the serialized form can stay as it is. The public constructors keep their signatures, so the typing, pasting and input method callers compile unchanged; what they notice is only more undo steps.

One limit remains: selecting backwards from the caret and typing over the selection still merges, because that range ends at the caret just as a Backspace does. Tests should pin down that typing at 6 after the comma merges, that Backspace and Delete there merge, that typing at 12 does not, and that edits in two different boxes stay separate. The class comment also has to state the new rule.

@@ -15,8 +15,9 @@
 /**
  * Edits the text of a text box as typing does: text or a paragraph replaces the selection (or
  * goes in at the caret), Backspace and Delete remove the selection or the character before or
- * after the caret. The caret ends after the change. Edits of one box that follow each other merge
- * into one undo step.
+ * after the caret. The caret ends after the change. An edit whose range starts or ends where the
+ * previous edit of the same box left the caret merges with it into one undo step; an edit
+ * elsewhere in the box is a step of its own.
  */
 public class VisualTextBoxKeyAction extends ChangeObjectsAction {
 
@@ -24,10 +25,16 @@
 
 	final VisualTextBox box;
 
+	/** The range this edit replaces, in positions from before the edit. */
+	private final transient int start, end;
+
+	/** Where this edit leaves the caret. */
+	private final transient int caret;
+
 	/** Types the text with the attributes at the caret, replacing the selection. */
 	public VisualTextBoxKeyAction(DocumentEditor docEditor, VisualTextBox t, String text, AttributeSet attributes)
 			throws LockedException {
-		this(docEditor, t, t.getSelection(), new Paragraph(text), attributes);
+		this(docEditor, t, t.getSelection().clone(), new Paragraph(text), attributes);
 	}
 
 	/** Applies a key: a character to type, Backspace or Delete. */
@@ -68,6 +75,9 @@
 			}
 		});
 		this.box = t;
+		this.start = Math.max(0, Math.min(range[0], range[1]));
+		this.end = Math.max(range[0], range[1]);
+		this.caret = text == null ? start : start + text.getLength();
 	}
 
 	/** The range a key changes: the selection, or the character it removes next to the caret. */
@@ -99,10 +109,15 @@
 		return new Paragraph(String.valueOf(c));
 	}
 
+	/**
+	 * Merges with the earlier edit if this one goes on where that one left the caret: typing and
+	 * Delete start there, Backspace ends there.
+	 */
 	protected boolean concatenateAfter(Action earlierAction) {
 		if (!(earlierAction instanceof VisualTextBoxKeyAction)) return false;
 		VisualTextBoxKeyAction earlier = (VisualTextBoxKeyAction) earlierAction;
 		if (earlier.box != box) return false;
+		if (start != earlier.caret && end != earlier.caret) return false;
 		before = earlier.before;
 		return true;
 	}
